On the password change screen, moving to the second step throws away the first step's views, so every return to the first step has to build its whole layout again while the slide animation is running. That is wasted main-thread work at the moment it is most noticeable. Going back should show the first step as it was left, with no rebuild, including after the activity has been recreated. A repeated forward request while the second step is already open or opening should have no effect. Animations and back navigation between the steps should otherwise stay as they are.

The cost sits in startTransaction. It calls replace on root_modify_activity and then records the transaction on the back stack. For a fragment that is replaced under a back stack entry, the fragment manager keeps the instance but destroys its view. When the user goes back, the pop has to create that view again, which means inflating the layout, binding it and restoring its saved state, all on the main thread and in the same moment as the pop animation from setCustomAnimations starts. This screen does little else, so moving between the two steps is its hot path.

The first step does not need to lose its view at all. If the forward move hides the fragment that is showing and adds the new one to the same container, the reverse operations on pop are a remove and a show. The second step goes away just as it does today, and the first step only changes visibility. The same four animations apply, because the fragment manager uses the exit animation for a hide and the pop enter animation for the matching show. The back stack entry keeps its name and its purpose.

I considered holding on to the inflated view inside the first fragment and returning it again from its view creation callback. That saves the inflation, but it leaves a detached view alive across a destroyed view lifecycle, and it moves the fix into another class when the waste comes from the transaction chosen here. Keeping both steps permanently added and toggling them by hand is another option, but it gives up the back stack, which already does the right thing on a back press.

To hide the first step I need a reference to it, and the modifyPWDFragment1 field is not enough. It is assigned only when savedInstanceState is null, so after a rotation or process death it is empty while the fragment manager has restored its own instance. Asking the manager for the fragment in root_modify_activity works in both situations, since the step in the container at the time of a forward move is the first one. I still check the result for null, so that an empty container simply receives the new step.

Switching from replace to add brings one hazard. Replace tolerates being given a fragment that is already in the container, whereas add throws an IllegalStateException for a fragment that is already added. Two quick forward requests are possible, because commit only schedules the work. Checking isAdded on the fragment does not cover that gap, as it stays false until the scheduled transaction runs. Forcing pending transactions to run right after the commit would close it, but that call itself fails if it is ever reached while the manager is executing, so I prefer not to depend on it.

Instead the activity keeps a boolean, secondStepOpen. It becomes true straight after commit and is set again from the back stack entry count every time the back stack changes. In onCreate it starts from the same count, because by then the manager has restored its entries. A pop brings the count to 0 and the flag to false, so the next forward move is accepted. I use an anonymous listener class and not a lambda, which avoids assuming a language level. The listener needs no unregistering, since the manager belongs to this activity.

Take two forward requests arriving before the first transaction has run. With the present lines startTransaction commits twice and the back stack ends up with two entries for the same fragment. The second entry has nothing left to swap, so the first back press probably appears to do nothing. With the new lines the first call commits and sets secondStepOpen to true, the second call returns at once, and the count is 1. One back press then returns to the first step.

Now take a single forward move followed by back. At present the first step's view is destroyed on the way forward and created a second time on the way back. Afterwards it is created once and made visible again. If the activity is recreated while the second step is showing, the manager restores both fragments and keeps the first one hidden. That recreation therefore builds two layouts where it used to build one, which I accept because it is much rarer than going back.

There is a lifecycle consequence. The hidden first step stays resumed, so it no longer goes through pause, stop and view destruction on the way forward, nor through the matching callbacks on return; it gets onHiddenChanged instead. Whether ModifyPWDFragment1 refreshes anything in those callbacks still has to be checked. If it reports a late forward action while hidden, the flag makes startTransaction ignore it.

A test should pin down that the first step's view is the same object before going forward and after coming back, and that it is not visible while the second step is open. It should also send two forward requests in a row and expect a back stack count of 1, then go back and forward again to show that the flag resets. The last case is recreating the activity on each step and repeating the round trip. The comments that speak of swapping, or of restoring only the visible fragment, change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password change screen inside one container view. A fresh launch adds the
  * first-step fragment. Both steps report user actions through onFragmentInteraction as a callback
- * code plus an action. The activity answers by going back, by swapping the container to the second
- * step through startTransaction, or by finishing once the second step confirms.
+ * code plus an action. The activity answers by going back, by opening the second step over the
+ * first through startTransaction, or by finishing once the second step confirms. The first step is
+ * hidden and not torn down meanwhile, so going back does not have to build its views again.
  */
 package com.quanomex.coconut.ui.activity;
 
@@ -29,13 +30,27 @@
     private ModifyPWDFragment1 modifyPWDFragment1;
     private ModifyPWDFragment2 modifyPWDFragment2;
 
+    // True from the moment the second step is requested until it has been popped again. A commit
+    // only schedules its work, so the fragment's own state is too late to tell this.
+    private boolean secondStepOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
         manager = getSupportFragmentManager();
+        // The second step is the only one with a back stack entry, so the entry count tells
+        // whether it is open, also right after the back stack was restored.
+        secondStepOpen = manager.getBackStackEntryCount() > 0;
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                secondStepOpen = manager.getBackStackEntryCount() > 0;
+            }
+        });
         // The first step is added only on a fresh launch; after recreation the fragment manager
-        // restores whatever fragment was showing, so adding again would stack a second copy.
+        // restores the steps it held, with the first one still hidden if the second was open, so
+        // adding again would stack a second copy.
         if (savedInstanceState == null) {
             modifyPWDFragment1 = ModifyPWDFragment1.newInstance();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -52,21 +67,34 @@
 
     /**
      * 底层Fragment跳转到另外一个Fragment
+     * 当前Fragment只是隐藏, 其视图会保留, 返回时无需重新创建; 第二步已打开时不做任何处理
      *
      * @param fragment 要显示的Fragment
      */
     private void startTransaction(Fragment fragment) {
+        // Adding a fragment that is already added throws, so a repeated request stops here.
+        if (secondStepOpen) {
+            return;
+        }
         if (manager == null) {
             manager = getSupportFragmentManager();
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                 R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-        transaction.replace(R.id.root_modify_activity, fragment);
-        // The back stack entry, named after the fragment class, lets a back press pop the second
-        // step and bring the first step back with the pop animations.
+        // Replacing would destroy the view of the current step and inflate it again on the way
+        // back, in the middle of the pop animation. Hiding keeps the view. The step is looked up
+        // in the container because the field is not set after recreation.
+        Fragment current = manager.findFragmentById(R.id.root_modify_activity);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.root_modify_activity, fragment);
+        // The back stack entry, named after the fragment class, lets a back press remove the
+        // second step and show the first step again with the pop animations.
         transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
+        secondStepOpen = true;
     }
 
     /**
